A sign-on can end with no outcome or with several that contradict each other. If the authorization request breaks off with an exception, nothing handles it and the app can crash. If the screen starts another request, or reports a failure, while an earlier request is still running, the earlier result is still acted on afterwards. The page should act only on the most recent thing it was asked to do and ignore late answers, including those of the redirect check. A request that ends in an exception should close the page and be logged as a failure.

The class is meant to run one sign-on for the screen, but nothing in it ties a result to the call that asked for it. requestAuthorizationCode subscribes and passes whatever arrives to handleResult. verifyRedirectUri does the same with getRedirectResult. failWithReason goes straight to handleFailure and takes no notice of a request that may still be on its way. Each of these paths works alone, and the trouble starts when two of them overlap.

Overlap is easy to reach, because the screen has several ways in. It calls requestAuthorizationCode, retryAuthorization, onTermsAccepted and verifyRedirectUri, and it also calls failWithReason, for instance with FailReason.UserCancelInLogin. A ViewModel normally survives a configuration change, so a recreated screen probably asks again while the first request is still running. I have to check exactly when the fragment makes that call, but the class should not depend on the timing.

Take two requests, where the first yields result R1 and the second yields R2. Under the present lines handleResult(R1) and handleResult(R2) both run, in whatever order they arrive, so one sign-on can send two answers to the page. If the first result arrives last, the screen ends up with the answer to the older question. What I want is for R2 alone to reach handleResult, whichever of the two comes back first.

The second example mixes a failure with a request. The screen calls failWithReason(FailReason.UserCancelInLogin) while a request is running. Today handleFailure runs at once, and handleResult runs later when the request completes, so a sign-on that has already been reported as cancelled can still turn into a success. With the new rule, handleFailure runs and the late result goes nowhere.

The opposite gap is a request with no outcome at all. requestAuthorizationCode subscribes with a single consumer. In RxJava that means an onError is wrapped and sent to the global error hook, which on Android normally brings the process down. The use case probably turns expected failures into a Result, but anything it does not convert, say an IOException, has nowhere to go. verifyRedirectUri already passes a second consumer that closes the page, so the two calls do not even agree with each other.

I solve both gaps with one idea: each background call is a step, and only the step begun last may report. A small inner class, Step, has a finish function that compares itself with currentStep, returns if it is no longer the current one, and otherwise clears currentStep and runs the report. Both subscriptions pass their success and error consumers through finish. As a result, an exception from an outdated request is dropped just like an outdated result, and it cannot close a page that is waiting for a newer answer.

The obvious alternative is to keep the Disposable of the running subscription and dispose it when a new one starts. I decide against it because disposal can interrupt the worker on the io scheduler, and an exception thrown after disposal is treated by RxJava as undeliverable and sent to the same global hook I am trying to stay away from. Letting the old call finish and ignoring its answer costs a little wasted work, but it adds no new way to crash. The AutoDispose scope still ends both subscriptions with the ViewModel.

Another choice is to ignore a new request while one is running. That would be wrong here, because onTermsAccepted sets its flag so that the next request carries it, and swallowing that request would lose the user's answer. A running request may also belong to a screen state that has moved on. Letting the newest call win never leaves the caller without an answer, so every existing call still starts the work it starts today.

The order inside finish matters. currentStep has to be cleared before the report runs, since the report sends an event, and the screen may answer it immediately by calling verifyRedirectUri, which begins a new step. If the clearing came after the report, it would wipe out that new step and its result would be dropped. failWithReason has the same constraint, so it abandons the running step first and calls handleFailure second.

beginStep must also run before the subscription is made. With schedulers that execute immediately, which a unit test is likely to use, the result can arrive inside the subscribe call itself, and the step has to be current by then. The field needs no lock: finish runs after observeOn(schedulers.mainThread), and the public functions are presumably called from the main thread, as is usual for a screen talking to its ViewModel.

For the exception case I close the page and log a failure. Closing is what verifyRedirectUri already does when its check throws, so both calls now end the same way. I considered sending the exception through handleFailure with FailReason.InvalidRequestArgument, but that reason would blame the requesting app's arguments for what may be a network fault. Inventing a new reason would introduce an error code that the receiving side does not know. With an IOException, the present lines leave it to the global hook, whereas the new ones emit SingleSignOnPageEvent.Close and log "authorization request error".

To log that text I widen the parameter of logFailure from FailReason to Any. The function only uses the string form of its argument, so a FailReason is logged exactly as before and a plain text works as well. It is a private function, so no caller outside the class is affected. The alternative is another copy of the logger call that differs only in its last argument, and logInvalidRedirect already is one such copy.

The redirect check follows the same rule in both directions. Starting a check makes an unfinished request outdated, and starting a request makes an unfinished check outdated, so a redirect belonging to an abandoned failure cannot open on top of a fresh attempt. The price is that a request started during a check restarts the sign-on instead of completing the earlier failure. I accept that, because it is the screen's latest instruction. The check still uses the same parameters, and when it throws while current it still closes the page.

Tests should control the use cases with subjects, so that the order of completion can be chosen. They should pin down that of two overlapping requests only the second result produces an event, in both orders of arrival, and that a result arriving after failWithReason produces nothing further. An exception from the current request should give one Close and one logged failure, while an exception from an outdated request should give neither. The last case worth having is an observer that calls verifyRedirectUri synchronously from within the failure event, because it fails if the current step is ever cleared too late.

@@ -4,8 +4,10 @@
  * failures. A request goes in through requestAuthorizationCode, comes back on the main thread and
  * passes through handleResult to handleSuccess or handleFailure, which build a redirect URL from
  * the request's redirectUri. The screen reads the events from getLiveEvent and answers them by
- * calling onTermsAccepted, onTermsDeclined, retryAuthorization or verifyRedirectUri. The only
- * shared state is the terms flag and the page-view flag.
+ * calling onTermsAccepted, onTermsDeclined, retryAuthorization or verifyRedirectUri. Each
+ * background call runs as one step, and only the step begun last may report back; an answer that
+ * arrives for an older step is dropped. The only shared state is the terms flag, the page-view
+ * flag and the current step.
  */
 package com.telvilia.mobile.auth.presenter.viewmodels
 
@@ -62,6 +64,12 @@
      */
     private var pageViewLogged: Boolean = false
 
+    /**
+     * The step whose answer is still awaited, or null when there is none. It is meant to be used
+     * on the main thread only, so it has no locking.
+     */
+    private var currentStep: Step? = null
+
     override val schedulerProvider: SchedulerProvider
         get() = schedulers
 
@@ -90,7 +98,20 @@
         ssoLogger.logSsoFailure(requestData.appTitle, requestData.referrer, requestData.redirectUri, userRepository.isCoupangLogin(), "invalid redirect uri")
     }
 
-    private fun logFailure(reason: FailReason) {
+    /**
+     * Handles an authorization request that ended with an exception instead of a Result
+     */
+    private fun handleRequestError() {
+        // No FailReason describes this case, so there is no errorCode to send back. The page
+        // closes, as it does when the check in verifyRedirectUri throws, and the failure is logged.
+        event.setEvent(SingleSignOnPageEvent.Close)
+        logFailure("authorization request error")
+    }
+
+    /**
+     * @param reason A FailReason, or a fixed text where no FailReason applies
+     */
+    private fun logFailure(reason: Any) {
         // The reason is logged through its string form.
         ssoLogger.logSsoFailure(requestData.appTitle, requestData.referrer, requestData.redirectUri, userRepository.isCoupangLogin(), "$reason")
     }
@@ -254,22 +275,36 @@
             requestData.clientInfo,
             requestData.extraParams
         )
+        // The step must be current before subscribing, because the result may arrive at once.
+        val step = beginStep()
         // The use case runs on the io scheduler, the result is handled on the main thread, and the
-        // subscription is disposed with the ViewModel lifecycle.
+        // subscription is disposed with the ViewModel lifecycle. An older request is not disposed
+        // here: it runs to its end, and its step ignores the answer.
         getAuthorizationCodeUseCase(param)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
-            .subscribe { handleResult(it) }
-    }
-
+            .subscribe(
+                { result -> step.finish { handleResult(result) } },
+                { step.finish { handleRequestError() } }
+            )
+    }
+
+    /**
+     * Reports the given failure. The answer of a request or check that is still running is
+     * dropped, so it cannot follow the failure.
+     */
     fun failWithReason(failReason: FailReason) {
+        // The running step is abandoned first, because the screen may answer the failure event at
+        // once by starting a new step, which must stay current.
+        abandonStep()
         handleFailure(failReason)
     }
 
     fun verifyRedirectUri(uri: String, selfCloseAfterRedirect: Boolean) {
         // The check is made on the request's own redirectUri, clientId and selected region code.
         // The uri argument is only the target passed on to getRedirectResult.
+        val step = beginStep()
         checkRedirectUriUseCase(
                 CheckRedirectUriValidnessUseCase.Param(
                     requestData.redirectUri,
@@ -282,10 +317,8 @@
             .observeOn(schedulers.mainThread)
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(
-                { getRedirectResult(it, uri, selfCloseAfterRedirect) },
-                { throwable ->
-                    event.setEvent(SingleSignOnPageEvent.Close)
-                }
+                { result -> step.finish { getRedirectResult(result, uri, selfCloseAfterRedirect) } },
+                { step.finish { event.setEvent(SingleSignOnPageEvent.Close) } }
             )
     }
 
@@ -299,6 +332,41 @@
             uri,
             selfCloseAfterRedirect
         ) { logInvalidRedirect() }
+    }
+
+    /**
+     * Makes a new step the current one. Any step that is still running becomes outdated.
+     */
+    private fun beginStep(): Step {
+        val step = Step()
+        currentStep = step
+        return step
+    }
+
+    /**
+     * Makes a running step outdated without starting another one.
+     */
+    private fun abandonStep() {
+        currentStep = null
+    }
+
+    /**
+     * One background call of the sign-on, either an authorization request or a redirect check.
+     */
+    private inner class Step {
+        /**
+         * Runs report if this step is still the current one, and does nothing otherwise.
+         */
+        fun finish(report: () -> Unit) {
+            if (currentStep !== this) {
+                return
+            }
+
+            // Cleared before reporting, because the screen may answer the event at once by
+            // starting the next step.
+            currentStep = null
+            report()
+        }
     }
 
     /**
